When no definitions are registered, application start is supposed to redirect the user to the "tAtualizadorImportacao" page and always configure the footer. The file's own comments promise this. Today only a page-loading failure is handled. If the session holds a current page bean of an unexpected type, or if opening the page fails with any runtime error, the exception leaves startup. The footer is then never configured and the user gets no explanation. Startup should absorb these failures, log them, show the "msg_sem_metadados" message, and still configure the footer.

Right now `inicializar` checks whether the repository has definitions. If it has none, it reads the `currentPageBean` from the session and casts it straight to `AbstractPagina`. Unless that page already has the code "tAtualizadorImportacao", it fetches a new page, opens it and adds the translated redirection message. The only failure it handles is `CarregadorPaginaException`. That catch logs the error and adds "msg_sem_metadados". After all of this, `configurarRodape()` runs. The header comment says the footer is configured whether or not navigation succeeded, and the comment above the call says it runs after both the success and the failure branches.

Those promises hold only for the one checked exception. The cast `( AbstractPagina ) SessionManager.getObject( "currentPageBean" )` throws `ClassCastException` when the session holds some other kind of bean under that key. Any unchecked exception from `recuperaNovaPagina` or `openPage` also leaves the method immediately. In both cases `configurarRodape()` is skipped and no message reaches the user. The startup hook then fails on exactly the path where the application is already in a bad state, with no metadata.

Here are two inputs. First, the repository reports no definitions and the session key holds an object that is not an `AbstractPagina`. Today the cast throws, the method ends without opening the page, no message is added and the footer is not configured. With the change, a bean of the wrong type counts as no current page. The null branch of the condition is taken, so the page is opened, the redirection message is added and the footer is configured. Second, the repository reports no definitions, there is no current page, and `openPage` throws an `IllegalStateException`. Today that exception escapes and the footer is skipped. With the change it is logged, "msg_sem_metadados" is added, and `configurarRodape()` still runs.

For the cast I use an `instanceof` test and map anything else to null. A stale or foreign bean under `currentPageBean` is not a reason to give up on redirecting. It just means we are not already on the updater page, and treating it like a missing bean gives the same answer the existing null test gives. The existing comment about the null test coming first needs a sentence saying that a bean of another type also ends up as null.

For navigation failures I add a second catch for `RuntimeException` after the `CarregadorPaginaException` catch. This order compiles whether `CarregadorPaginaException` is checked or unchecked, because the more specific type comes first. I considered wrapping the whole body in try/finally around `configurarRodape()`. That would configure the footer, but the exception would still reach the caller and the user would still get no message. It would also reindent the entire method. Catching inside the existing try keeps the structure and gives the user the same outcome as a page that could not be loaded. That is the honest description, since no navigation took place.

Both catch branches now do the same three things: build a log message, log the error, and add "msg_sem_metadados". So I move that into a small private helper that takes the logger, the log text and the exception. The helper still builds a `StringBuilder` and calls `logger.error( errMsg, e )` just as the current code does, so the log output stays in the same form. The existing log text for the page-not-found case stays character for character. The new branch gets its own text saying that an unexpected failure occurred while opening the page.

Some edge cases remain. If `openPage` succeeds and then the redirection `addMessage` throws, the runtime catch adds "msg_sem_metadados" even though navigation happened. That is rare, and a message that is slightly off is better than none. If `BundleResolver.traduzBundle` itself throws inside the helper, that exception still escapes. I leave that alone and do not stack more catches on top. The check of `existeDefinicaoCadastrada()` and the read of `Registry.repositorioDeDefinicoes` stay outside the try. `recuperaNovaPagina` probably never returns null in normal operation, but if it did, the resulting failure in `openPage` now falls into the new catch instead of escaping.

The header comment and the comment above `configurarRodape()` both need to name the runtime failure path. After the change, the footer is configured after success, after a page-loading failure and after an unexpected navigation failure. It is still skipped if the repository lookup itself fails, so I word the comments to claim only the navigation cases. Nothing public changes. `inicializar` keeps its signature, and the new helper is private.

A test should fix four behaviours. First, a session bean that is not an `AbstractPagina` leads to `openPage` being called and the redirection message being added. Second, a `RuntimeException` from `openPage` produces exactly one "msg_sem_metadados" message and an error log, and `configurarRodape()` still runs. Third, a `CarregadorPaginaException` gives the same result as before. Fourth, when the current page is already "tAtualizadorImportacao", nothing is opened and no message is added.

@@ -2,9 +2,10 @@
  * Runs at application start and, when the definition repository reports no registered definitions,
  * sends the user to the "tAtualizadorImportacao" page with a translated error explaining the
  * redirection. If that page is already the session's current page bean, it is not reopened and no
- * message is added. If loading the page throws CarregadorPaginaException, the error is logged and
- * a different message is shown instead. The footer is configured whether or not definitions exist
- * and whether or not navigation succeeded.
+ * message is added; a session current page bean that is not an AbstractPagina counts as no current
+ * page. If loading the page throws CarregadorPaginaException, or opening it fails with an unexpected
+ * runtime error, the error is logged and a different message is shown instead. The footer is
+ * configured whether or not definitions exist and whether or not navigation succeeded.
  */
 package br.com.eldavo.framework.atualizador.presentation.adapter;
 
@@ -41,11 +42,14 @@
 
             try {
 
-                final AbstractPagina paginaAtual = ( AbstractPagina ) SessionManager.getObject( "currentPageBean" );
+                final Object beanAtual = SessionManager.getObject( "currentPageBean" );
+                final AbstractPagina paginaAtual =
+                        ( beanAtual instanceof AbstractPagina ) ? ( AbstractPagina ) beanAtual : null;
 
-                // The null test comes first so getCodigoPagina is never called on a missing page
-                // bean; the code comparison keeps the page and message from being added again on a
-                // later call.
+                // A bean of another type is treated like a missing one, so it cannot abort the
+                // redirection. The null test comes first so getCodigoPagina is never called on a
+                // missing page bean; the code comparison keeps the page and message from being
+                // added again on a later call.
                 if ( ( paginaAtual == null )
                         || !"tAtualizadorImportacao".equals( paginaAtual.getCodigoPagina() ) ) {
 
@@ -62,19 +66,33 @@
 
                 // On this path no navigation happened, so the user gets the "msg_sem_metadados"
                 // text rather than the redirection message.
-                final StringBuilder errMsg = new StringBuilder();
-                errMsg.append( "Página 'tAtualizadorImportacao' não encontrada para ser aberta, mensagem adicionada para o usuário." );
+                avisarFalhaRedirecionamento( logger,
+                        "Página 'tAtualizadorImportacao' não encontrada para ser aberta, mensagem adicionada para o usuário.", e );
 
-                logger.error( errMsg, e );
-                MensagensUtil.addMessage( BundleResolver.traduzBundle( "msg_sem_metadados" ),
-                        MensagensUtil.MessageSeverity.Error );
+            } catch ( RuntimeException e ) {
+
+                // An unexpected failure while reading the session or opening the page must not
+                // escape inicializar: it would skip configurarRodape and leave the user without any
+                // explanation. It is treated like a page that could not be loaded.
+                avisarFalhaRedirecionamento( logger,
+                        "Falha inesperada ao abrir a página 'tAtualizadorImportacao', mensagem adicionada para o usuário.", e );
 
             }
 
         }
 
-        // This runs after both the success and the failure branches, and also when definitions
-        // exist.
+        // This runs after the success branch and after either navigation failure branch, and also
+        // when definitions exist.
         configurarRodape();
     }
+
+    private void avisarFalhaRedirecionamento( final Logger logger, final String mensagemLog, final Exception e ) {
+
+        final StringBuilder errMsg = new StringBuilder();
+        errMsg.append( mensagemLog );
+
+        logger.error( errMsg, e );
+        MensagensUtil.addMessage( BundleResolver.traduzBundle( "msg_sem_metadados" ),
+                MensagensUtil.MessageSeverity.Error );
+    }
 }
